restCall works out the same facts about a response more than once, including whether the body is gzipped, so the decoding choice and the length check could drift apart. Make the response handling simpler to follow, with identical results and exceptions for callers.

The response half of restCall compares the Content-Encoding header with "gzip" in two places: once to decide whether to wrap the stream in GZIPInputStream, and once, negated, to decide whether Content-Length can be compared with the body size. These two decisions must always agree, because Content-Length counts compressed bytes for a gzip response. Nothing ties them together today, so someone who adjusts one comparison can easily miss the other. The status code is similarly requested once for the range check and again for the failure message.

I want each of these facts held in one local value. The two chained also blocks then have little purpose: one only validates and the other only closes the stream, and both hide a plain sequence of steps behind a return expression. Naming the body and writing read, check, close and return in order is easier to follow. I considered keeping the chain and replacing only the header comparison, but the long condition inside the lambda would remain. A separate helper function seems excessive for a single caller.

Behaviour must not move. With no Content-Encoding header, a Content-Length of 100 and a body of 90 bytes, the present code throws the exception that mentions 100 and 90, and the new code throws the same text. With Content-Encoding set to gzip, a Content-Length of 100 and 400 bytes after decompression, both return the 400 bytes without comparing sizes. A missing Content-Length still skips the comparison, and a 404 still fails in check with the same message.

The stream is closed only after the length check passes, and I keep that order, since closing it on failure would be a separate decision. The comment above size stays accurate. A test should pin down the gzip case, the plain mismatch and a plain response whose length matches, ideally against a small local HTTP server.

@@ -25,18 +25,20 @@
 		i.copyTo(connection.outputStream)
 		connection.outputStream.close()
 	}
-	check(connection.responseCode in 200..299) { "Response code ${connection.responseCode} message: ${connection.responseMessage}" }
+	val status = connection.responseCode
+	check(status in 200..299) { "Response code $status message: ${connection.responseMessage}" }
 
 	// Content-Length only presizes the output and drives the percentage. With gzip it counts
 	// compressed bytes, so the size check below skips gzip responses.
 	val size = connection.getHeaderField("Content-Length")?.toIntOrNull()
-	return readBytes(size, if (connection.getHeaderField("Content-Encoding") == "gzip") GZIPInputStream(connection.inputStream)
-	else connection.inputStream)
-		.also {
-			if (size != null && size != it.size && connection.getHeaderField("Content-Encoding") != "gzip") throw Exception("WARNING ! Content-Length($size) does not match response body size(${it.size})")
-		}.also {
-			connection.inputStream.close()
-		}
+	val gzipped = connection.getHeaderField("Content-Encoding") == "gzip"
+	val input = if (gzipped) GZIPInputStream(connection.inputStream) else connection.inputStream
+	val body = readBytes(size, input)
+	if (!gzipped && size != null && size != body.size) {
+		throw Exception("WARNING ! Content-Length($size) does not match response body size(${body.size})")
+	}
+	connection.inputStream.close()
+	return body
 }
 
 // Reads the whole stream, printing a dot per 10K chunk and a summary every 50 chunks
